When the selected amount has no entry in the installment calculator's percent map, the return rate and return sum keep the figures of an earlier amount. The user may then read terms that do not belong to the chosen amount, and the host screen has no way to notice.

Let a host opt in to having both texts hidden while no entry matches, and shown again once one does or the option is switched off. Also let a host ask whether the current amount has an entry, and be told on registering and on every change. Hosts that use neither must see today's behaviour.

updateReturnInfo takes the current result, looks up result.a in percents and writes textReturnRate and textReturnAmount from the entry it finds. If the map is null or has no such key, the function returns before it touches either text. The comment there says as much: a missing map or entry leaves both texts unchanged. That is harmless only while every selectable amount has an entry, and nothing in this function guarantees that.

Take a map with entries for 5000 and 7000 and a user who moves from 5000 to 6000. Under the present lines the lookup for 6000 gives null, the function returns, and the view still shows the rate and sum of the 5000 entry next to an amount of 6000. The amount is still forwarded to amountChangedListener, but neither the view nor that call says that the summary is out of date. A host would have to repeat the lookup itself to find out.

Two things are missing, and they belong together. The view needs a way to stop showing figures that do not apply, and the host needs to know about the state so that it can react, for example with a hint or by blocking its apply action. I want both to come from the single lookup in updateReturnInfo, so that what the user sees and what the host hears cannot disagree.

Hiding has to be opt-in. Some hosts may rely on the texts staying in place, perhaps because the layout holds a placeholder until the map arrives. So hideMissingReturnInfo starts as false, and while it is false updateReturnInfo does not touch visibility at all. Setting VISIBLE on every refresh would look harmless, but it would override a host or layout that hides these texts for its own reasons. The consequence is that the setter has to make the texts visible itself when the option goes from true to false, because the refresh no longer does it. Assigning the value that is already set does nothing.

I choose INVISIBLE over GONE, because the texts then keep their space and the layout does not jump while the user moves across amounts with and without entries. Blanking the texts is the other obvious route, but it would destroy the last figures, and switching the option off could not bring them back. Any caption beside these two texts is probably a separate view in the layout, and it would stay visible. The host can deal with that through the listener.

I do not disable buttonApply from here. Whether an amount without an entry may still be submitted is the host's decision, and the host may already control the enabled state of that button. A Boolean callback gives it what it needs without the two competing. I use a plain function type for the callback, because OnValueChangedListener carries the amount and is already taken for that purpose.

hasReturnInfo starts as false, which agrees with percents starting as null. The callback runs once on registration with the current value, so a host that registers after the map is set does not miss the state. After that it runs only when the value flips. With the same map, going from 5000 to 6000 hides both texts if the option is on and reports false. Going on to 6500 reports nothing new. Reaching 7000 writes that entry's figures, makes the texts visible and reports true.

Order matters in two places. The texts and their visibility are settled before the callback runs, so a listener that inspects the view sees the finished state. hasReturnInfo is also stored before the callback runs, so a listener that assigns percents and thereby re-enters updateReturnInfo compares against the right value. On an amount change the whole refresh still runs before amountChangedListener, so the host hears about availability first and about the amount second. I extend the comment in the init block to say so.

The percents setter already calls updateReturnInfo, so assigning null while an entry is showing counts as losing the entry: the callback gets false, and the texts are hidden if the option is on. One limit remains. The map is a mutable HashMap, and changing it in place triggers no refresh, so hasReturnInfo describes the last refresh and its comment says that. A host that mutates the map can call updateReturnInfo, which stays public. InstallmentOfferTest and the customCalculator property only look the view up by its id, so they are unaffected.

A test should first pin the default: with the option off, moving to an amount without an entry leaves text and visibility as they were. With the option on, it should check that both texts become INVISIBLE for a missing entry and for a null map, and VISIBLE with the new figures once an entry matches. Switching the option off while the texts are hidden must show them again. For the callback, it should check the immediate call on registration, silence between two amounts that both lack an entry, and that it comes before the amount listener.

@@ -1,7 +1,8 @@
 /*
  * Variant of the calculator view with a return summary keyed only by result.a. Amount changes
  * refresh the rate and sum texts before reaching the caller's listener. Close and apply clicks go
- * straight to the caller's listeners.
+ * straight to the caller's listeners. A host can learn whether the current amount has a return
+ * entry, and can have both texts hidden while it has none.
  */
 package robot.zaimer.ru.ui
 
@@ -39,13 +40,34 @@
 
     /**
      * Entries are looked up by result.a. Assigning the map, even to null, refreshes the texts at
-     * once.
+     * once, and tells the availability listener if the current amount gained or lost its entry.
      */
     var percents: HashMap<Int, r>? = null
         set(value) {
             field = value
             updateReturnInfo()
         }
+
+    /**
+     * When true, both return texts are hidden while the current amount has no entry in percents,
+     * instead of keeping the figures of an earlier amount. Off by default.
+     */
+    var hideMissingReturnInfo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With the option off a refresh leaves visibility alone, so show the texts again here.
+            if (!value) setReturnInfoVisible(true)
+            updateReturnInfo()
+        }
+
+    /**
+     * Whether the last refresh found an entry in percents for the amount.
+     */
+    var hasReturnInfo: Boolean = false
+        private set
+
+    private var returnInfoListener: ((Boolean) -> Unit)? = null
 
     private var amountChangedListener: OnValueChangedListener? = null
 
@@ -55,6 +77,14 @@
      */
     override fun setOnAmountChangedListener(listener: OnValueChangedListener) {
         amountChangedListener = listener
+    }
+
+    /**
+     * The listener gets hasReturnInfo at once and then each time it changes. Null removes it.
+     */
+    fun setOnReturnInfoAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        returnInfoListener = listener
+        listener?.invoke(hasReturnInfo)
     }
 
     fun setOnCloseButtonClickListener(listener: OnClickListener) {
@@ -67,7 +97,8 @@
 
     init {
         // Only amount changes trigger a refresh here, because the lookup depends on the amount
-        // alone. The amount is then passed on to the listener.
+        // alone. The refresh tells returnInfoListener about a changed state first, the amount is
+        // then passed on to amountChangedListener.
         getAmountCalculator().setListener {
             updateReturnInfo()
             amountChangedListener?.onValueChanged(it)
@@ -77,14 +108,33 @@
     fun updateReturnInfo() {
         val result = getResult()
 
-        // A missing map or a missing entry leaves both texts unchanged.
-        val percents = percents?:return
-        val percentData = percents[result.a] ?:return
+        // A missing map or a missing entry leaves both texts unchanged. Whether they stay visible
+        // then depends on hideMissingReturnInfo.
+        val percentData = percents?.get(result.a)
+        if (percentData != null) {
+            textReturnRate.text = context.getString(R.string.installment_credit_offer_percent_template, percentData.a)
+            // Unlike CalculatorWithNotice, the shown sum is the entry's b as stored, not added to
+            // the result.
+            textReturnAmount.text = AmountFormatter.formatMoney(percentData.b, context.getString(R.string.calc_currency))
+        }
 
-        textReturnRate.text = context.getString(R.string.installment_credit_offer_percent_template, percentData.a)
-        // Unlike CalculatorWithNotice, the shown sum is the entry's b as stored, not added to the
-        // result.
-        textReturnAmount.text = AmountFormatter.formatMoney(percentData.b, context.getString(R.string.calc_currency))
+        val available = percentData != null
+        if (hideMissingReturnInfo) setReturnInfoVisible(available)
+
+        // Last, so that the listener finds the texts and hasReturnInfo up to date.
+        if (available != hasReturnInfo) {
+            hasReturnInfo = available
+            returnInfoListener?.invoke(available)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the layout does not jump between amounts.
+     */
+    private fun setReturnInfoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        textReturnRate.visibility = visibility
+        textReturnAmount.visibility = visibility
     }
 
 }
